The attribute wrapper only covers colour state lists, drawables and fonts. To check whether an attribute is set, or to read an integer, flag, pixel size, text, resource id or single colour, a caller has to reach into the raw array it wraps. Widget code therefore mixes two objects for one set of attributes, and a single colour read that way skips the AppCompat lookup that colour state lists get. Let callers do all of these reads on the wrapper itself, with single colours resolved as colour state lists are. Existing reads must return what they do now, and the raw array must stay reachable.

The wrapper exists so that a widget can hold one object, ask it for values by attribute index, and not care which helper does the resolving. Today that only works for a few kinds of value. Anything simpler, even the question of whether an attribute is set, has to go through the public typedArray field.

This is how the program really uses it. StartIconContainer asks attributes.typedArray for a tint mode integer with a default of -1 and for the presence of the start icon drawable, then goes back to the wrapper for the drawable itself. CompoundButtonTintHelper and SeekBarTickMarkHelper each pull the array out into a local and keep both objects in hand.

The split is mostly awkward, but for one kind of value it also matters. A caller who wants a plain colour integer has no wrapper method, so the natural step is getColor on the raw array. That bypasses AppCompatResources, which getColorStateList deliberately tries first. Two reads of the same attribute can then take different resolution paths, which is exactly what the wrapper is meant to prevent.

So I want two groups of reads. The plain group is hasValue, getResourceId, getInt, getBoolean, getDimensionPixelSize and getText, each handing back what the TypedArray gives for the same arguments. I keep the platform's names and parameter order, so moving a caller over means deleting the field access and nothing else. Every one that takes a default passes it on untouched.

The second group is just getColor, and it should not be a pass-through. I build it on getColorStateList: if that returns null the caller's default comes back, otherwise the list's default colour does. This gives single colours the same order of resolution, AppCompat first and the array second, without writing that order out again.

Take an attribute set inline to #FF0000. Its resource id is 0, so getColorStateList skips AppCompat and takes the array's own value, a list holding one colour. The new getColor returns 0xFFFF0000 from it. If the attribute is absent, the resource id is again 0, the array yields null, and getColor(index, 0xFF000000) returns 0xFF000000. Today neither question can be put to the wrapper at all.

Once getResourceId lives on the wrapper, the existing getters ought to use it too. The colour, drawable and cached drawable methods each ask hasValue first, then read the resource id with a default of 0, then compare it with 0. The first question adds nothing: for an attribute that is not set, getResourceId already returns the default it is given, so the last comparison rejects it anyway. I can drop that outer check and a level of nesting in all three.

For an unset index, the present getDrawable fails the hasValue test and ends at typedArray.getDrawable(index). Afterwards the id comes back as 0, the comparison fails, and the same final call runs. For an index with a non-zero id, both forms return the AppCompatResources result directly, even when that is null. I must not give this method the colour method's fallback by accident, because its comment states that difference on purpose.

In getColorStateList the local named resolved and its null test can go as well. The variable already starts as null, so assigning AppCompat's answer straight to it leaves null when AppCompat has nothing, and the check that follows still sends that case to the array. A reference that resolves keeps its list, and one that does not still gets the fallback.

getCachedDrawable needs the most care, since its body shifts outward as the nesting shrinks. The lock on the shared AppCompatDrawableManager has to keep surrounding the k.getDrawable call, and an id of 0 must still leave drawableVar null with no fallback. SeekBarDrawableHelper reads indexes 0 and 1 through this method, and a missing thumb or progress drawable should go on giving it null. getFont needs only its first lookup moved onto the wrapper's method.

I considered making typedArray private, which would force everyone onto the wrapper. That would break callers that legitimately read the field today, and the new methods do not cover everything TypedArray offers, so the field stays public. A short comment on it should say that it remains for existing callers and for reads with no method here, and that the methods are the preferred way in. The header comment also needs a sentence on plain values, since it only speaks of colours, drawables and fonts.

I also considered mirroring the whole TypedArray interface. Floats, fractions, raw dimensions and text arrays would be easy to write, but that is a lot of surface with little to say for it. The chosen set covers presence, references, numbers, flags, sizes and text, which is probably most of what widget constructors read. Another method can follow the same pattern once a real caller wants it.

One thing to be clear about is failure. getColor goes through the list lookup, so an attribute whose reference is not a colour fails in that lookup, the way getColorStateList does, and does not quietly return the default. I think that is right: the default is meant for a missing value, not for a wrong one. A reference to a stateful colour list gives that list's default colour, which is the sensible reading of a request for one colour.

Tests should pin the two groups separately. For plain reads, an unset index with getInt(index, -1) should give -1 and a set one its value, with hasValue agreeing in both cases. For getColor I would cover an inline literal, a reference to a stateful list, and an absent attribute with a distinctive default. The older getters need an absent, an inline and a referenced attribute each, to show that dropping the outer check leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled-attribute TypedArray together with its Context, so that colours, drawables and
  * fonts are resolved through AppCompat or ResourcesCompat helpers, with a fallback to the
- * TypedArray where one is coded. Create an instance with obtain, read values by attribute index,
+ * TypedArray where one is coded. Plain values such as numbers, flags, sizes and text are returned
+ * just as the TypedArray gives them. Create an instance with obtain, read values by attribute index,
  * and call recycle once at the end; no reads may follow recycle.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 public final class TypedAttributes {
    public final Context context;
+   /**
+    * Public for existing callers and for reads that have no method here. Prefer the methods of this
+    * class where there is one, so that every value is resolved in the same way.
+    */
    public final TypedArray typedArray;
    /**
     * Created lazily on the first getFont call that has a resource id, and reused by later calls.
@@ -38,20 +43,26 @@
       return new TypedAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
    }
 
+   public final int getColor(int index, int defValue) {
+      // Built on getColorStateList so that a single colour is resolved in the same order. A stateful
+      // list gives its default colour; defValue is used only when there is no value at all.
+      ColorStateList colorStateList = getColorStateList(index);
+      if (colorStateList == null) {
+         return defValue;
+      }
+
+      return colorStateList.getDefaultColor();
+   }
+
    public final ColorStateList getColorStateList(int index) {
       TypedArray typedArray = this.typedArray;
       ColorStateList colorStateListVar = null;
       // A resource reference is resolved through AppCompatResources first; if there is none, or it
       // resolves to null, the TypedArray's own value is used. For example, an inline colour
       // literal has resource id 0 and therefore takes the fallback.
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            ColorStateList resolved = AppCompatResources.getColorStateList(context, resId);
-            if (resolved != null) {
-               colorStateListVar = resolved;
-            }
-         }
+      int resId = getResourceId(index, 0);
+      if (resId != 0) {
+         colorStateListVar = AppCompatResources.getColorStateList(context, resId);
       }
 
       if (colorStateListVar == null) {
@@ -65,30 +76,25 @@
       TypedArray typedArray = this.typedArray;
       // Unlike getColorStateList, a non-zero resource id returns AppCompat's result directly, even
       // if that result is null, with no fallback.
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            return AppCompatResources.getDrawable(context, resId);
-         }
+      int resId = getResourceId(index, 0);
+      if (resId != 0) {
+         return AppCompatResources.getDrawable(context, resId);
       }
 
       return typedArray.getDrawable(index);
    }
 
    public final Drawable getCachedDrawable(int index) {
-      TypedArray typedArray = this.typedArray;
       Drawable drawableVar = null;
       // Returns null when the attribute is absent or is not a resource reference; this method has
       // no TypedArray fallback.
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            AppCompatDrawableManager k = AppCompatDrawableManager.get();
-            Context ctx = context;
-            // The lookup runs while holding the lock on the shared drawable manager.
-            synchronized (k) {
-               drawableVar = k.getDrawable(ctx, resId);
-            }
+      int resId = getResourceId(index, 0);
+      if (resId != 0) {
+         AppCompatDrawableManager k = AppCompatDrawableManager.get();
+         Context ctx = context;
+         // The lookup runs while holding the lock on the shared drawable manager.
+         synchronized (k) {
+            drawableVar = k.getDrawable(ctx, resId);
          }
       }
 
@@ -97,8 +103,7 @@
 
    @Nullable
    public final Typeface getFont(int index, int style, @Nullable ResourcesCompat.FontCallback callback) {
-      TypedArray typedArray = this.typedArray;
-      int resId = typedArray.getResourceId(index, 0);
+      int resId = getResourceId(index, 0);
       Typeface typeface;
       // Returns null for a missing font reference or a restricted context. Otherwise
       // ResourcesCompat loads the font, and when a callback is given the font may be delivered to
@@ -121,6 +126,33 @@
       return typeface;
    }
 
+   // The plain reads below need no AppCompat help and return exactly what the TypedArray returns.
+
+   public final boolean hasValue(int index) {
+      return typedArray.hasValue(index);
+   }
+
+   public final int getResourceId(int index, int defValue) {
+      return typedArray.getResourceId(index, defValue);
+   }
+
+   public final int getInt(int index, int defValue) {
+      return typedArray.getInt(index, defValue);
+   }
+
+   public final boolean getBoolean(int index, boolean defValue) {
+      return typedArray.getBoolean(index, defValue);
+   }
+
+   public final int getDimensionPixelSize(int index, int defValue) {
+      return typedArray.getDimensionPixelSize(index, defValue);
+   }
+
+   @Nullable
+   public final CharSequence getText(int index) {
+      return typedArray.getText(index);
+   }
+
    public final void recycle() {
       // The TypedArray goes back to the system pool, so this wrapper must not be read afterwards.
       this.typedArray.recycle();
